The spoken hints explaining the play button and the paid extra-spin button reach screen reader users only while the category tutorial is still due. After that, play loses its hint and the spin button reads just its count. Both hints should be available every time the dialog appears, while the tooltips stay one-time.

In showTutorials, the content descriptions of playButton and extraSpinButton are set inside the check for "tutorial_category_confirm", the same block that shows the tooltips and then marks that key as shown. A fresh dialog opened afterwards skips the whole block. The one-time rule makes sense for a bubble drawn over the screen, but a spoken hint gets in nobody's way, and a screen reader user has as much use for it on the tenth visit as on the first.

For playButton I set the description ahead of the key check. The text is fixed, so setting it again on a later resume changes nothing. The spin button cannot be handled that way: its hint is appended to whatever description is already there, so running that on every resume would repeat the hint each time. I build the complete text in showExtraSpinCount instead, where the count is known and the description is written from scratch. The tooltips and markTutorialShown stay under the key as they are.

With 3 extra shots and the tutorial due, the present lines end up with the spins_plural string, " 3", then ". " and the tutotial_tooltip_spin string. Once the key is marked, a new dialog gives only the spins_plural string and " 3". With the new lines both openings give the longer text, identical to the first-time one, and the visible label is still "3". The play button goes from having its hint only in the first case to having it in both.

The appending line also runs when the spin button is hidden, which helps nobody; tying the hint to the count avoids that. Any other caller of showExtraSpinCount will get the longer description too, which is what I want. The video button keeps its tooltip and gains no description, since it may well carry one of its own. A test should pin both descriptions with the key due and already marked, and check that a second resume does not double the spin hint.

@@ -114,17 +114,15 @@
      * resume skips them.
      */
     private void showTutorials() {
+        // The spoken hint is not tied to the one-time tooltips, so screen readers get it on every
+        // visit. The extra-spin button gets its own hint in showExtraSpinCount.
+        playButton.setContentDescription(getString(R.string.tutotial_tooltip_play));
         if (mustShowTutorial("tutorial_category_confirm")) {
             showTooltip(playButton, R.string.tutotial_tooltip_play, 2, 1);
             if (isViewVisible(extraSpinButton)) {
                 showTooltip(extraSpinButton, R.string.tutotial_tooltip_spin, 1, 0);
             }
             markTutorialShown("tutorial_category_confirm");
-            playButton.setContentDescription(getString(R.string.tutotial_tooltip_play));
-            // Appends the spin hint to the existing description (e.g. the spin count set by
-            // showExtraSpinCount), even when the extra-spin button itself is hidden.
-            extraSpinButton.setContentDescription(extraSpinButton.getContentDescription() +
-                    ". " + getString(R.string.tutotial_tooltip_spin));
         }
         // The video tooltip needs both its own key and a visible video button inside a visible
         // container.
@@ -254,10 +252,12 @@
 
     /**
      * Example: 3 shots gives the text "3" and a description of the spins_plural string followed by
-     * " 3".
+     * " 3. " and the spin hint, so screen readers hear what the button does on every visit.
      */
     public final void showExtraSpinCount(int extraShots) {
-        extraSpinButton.setContentDescription(getString(R.string.spins_plural) + " " + extraShots);
+        final String spinCount = getString(R.string.spins_plural) + " " + extraShots;
+        extraSpinButton.setContentDescription(spinCount +
+                ". " + getString(R.string.tutotial_tooltip_spin));
         extraSpinButton.setText(String.valueOf(extraShots));
     }
 
